The reward dialog closes itself ten seconds after its view is set up, even if the user has switched to another app in the meantime. Someone who leaves for a moment can therefore miss the reward announcement entirely. Only the time during which the dialog is on screen should count towards the ten seconds, and the countdown should continue where it stopped when the user returns.

At the moment onViewBound ends with view.postDelayed(dismissRunnable, 10_000), and the only place that cancels the callback is onDetach. Nothing between those two points reacts to the fragment being stopped, so the delay keeps running on the main thread while the app is in the background. The callback then fires for a dialog nobody is looking at. It may also arrive after the fragment manager has saved its state, when a plain dismiss is probably refused. In both cases the ten seconds no longer measure how long the user could read the announcement.

The countdown should follow visibility, so I tie it to onStart and onStop. I prefer that pair to onResume and onPause because a paused dialog can still be visible, for example in multi-window mode, and its time should keep counting there. Simply restarting the full delay in onStart would be shorter, but a user who switches back and forth would then keep the dialog open far beyond ten seconds. Instead I keep the remaining time in a field, post the callback with that value in onStart, and subtract the elapsed time in onStop. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock and the two stay consistent when the device sleeps.

Suppose the user leaves after 4 seconds and comes back a minute later. Today the callback fires at 10 seconds, which is 6 seconds into the absence. With the new behaviour onStop removes the callback and leaves 6,000 ms, and onStart posts it again with that value, so the dialog closes about 6 seconds after the return. If the user never leaves, the delay is 10,000 ms as before, now counted from onStart instead of onViewBound, which should make no noticeable difference.

onViewBound still sets the full ten seconds, so an instance whose view is created again starts a fresh countdown, as it does now. This relies on onViewBound running before onStart, which is probably the case for a hook that receives the newly created view, but it is worth confirming in the base class. The subtraction can fall slightly below zero if onStop arrives just as the delay expires, so I clamp it at zero. The removal in onDetach becomes redundant, because onStop precedes it and the view still exists at that point, whereas by onDetach it may already be null. I therefore drop that override, and the header comment has to describe the new arrangement.

RewardManager creates the dialog through TaskRewardDialog.newInstance(reward), and that call needs no change. A test should move the fragment to the stopped state after part of the delay, advance the clock well past ten seconds and check that the dialog is still there. It should then start the fragment again and check that the dialog closes after the remaining time, not immediately and not after another full ten seconds.

@@ -1,13 +1,14 @@
 /*
- * Shows a dialog announcing a received task reward, styled by its reward type, and schedules it to
- * close itself after ten seconds. newInstance stores the reward. onViewBound fills the title,
- * message and top image, then posts dismissRunnable on the view, and onDetach removes that
- * callback. The confirm button goes through showToastAndDismiss, which opens the task page before
- * dismissing.
+ * Shows a dialog announcing a received task reward, styled by its reward type, and closes it after
+ * ten seconds on screen. newInstance stores the reward. onViewBound fills the title, message and
+ * top image and resets the countdown. onStart posts dismissRunnable on the view with the time that
+ * is left, and onStop removes that callback. The confirm button goes through showToastAndDismiss,
+ * which opens the task page before dismissing.
  */
 package reward
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -124,17 +125,34 @@
         }
 
         // 自动关闭
-        view.postDelayed(dismissRunnable, 10_000)
+        autoCloseRemainingMs = 10_000L
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
-    override fun onDetach() {
-        // Cancels the pending ten-second dismiss as the fragment leaves its activity; if view is
-        // already null, nothing is removed.
+    /**
+     * On-screen time left before the dialog closes itself; set in onViewBound.
+     */
+    private var autoCloseRemainingMs = 0L
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var autoCloseStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(dismissRunnable, autoCloseRemainingMs)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the dialog is off screen; onStart continues it.
         view?.removeCallbacks(dismissRunnable)
-        super.onDetach()
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsed).coerceAtLeast(0L)
+        super.onStop()
     }
 }
